The model behind the variable override table offers no way to put a media set back on the plain project variables in one step. Its only refresh operation redraws the rows. For a media set with many overrides, that makes starting over tedious. We want an operation that takes out all of the media set's overrides at once, and a way to ask whether there are any. Because this throws away typed values, it must also be possible to bring them back until the next edit or until the table is reinitialised. Both actions count as modifications of the wizard.

Today the model's own refresh, initConfig, does one thing: it calls fireTableDataChanged, so the table reads its lists again. Changes flow the other way through configModified, which calls mediaWizard.setModified(true). Nothing between the two acts on the overrides as a whole. A panel that wants a button for going back to the project values has nothing to call here, and would have to reach into the media set config itself and then remember both the modified mark and the refresh.

The model is the right home for this, because it already knows the list, through getOverriddenNameValueProviders, and already has both notifications. I therefore add resetOverrides, which copies the entries, clears the list in place, reports the modification and fires the table event. hasOverrides goes with it, so that a caller can enable a button sensibly. It treats the null that stands for a missing media set config as having no overrides, and resetOverrides then does nothing at all, which also keeps the wizard from being marked as modified for an empty reset.

Clearing in place rests on getVariables handing out the live list and not a copy. That is probably so, since the base table model has to put newly created entries somewhere and this is the list it is given, but it still has to be checked in the variable list class. If it turned out to be a copy, the reset would appear to do nothing once the table reads the list again.

One click that discards many typed values needs a way back. A confirmation dialog would be the other option, but a table model is a poor place to open dialogs, and a question beforehand does not help someone who notices the mistake afterwards. So I keep the removed entries in a field, resetEntries, and offer restoreOverrides together with canRestoreOverrides. The same entry objects go back in the same order, so nothing about them has to be rebuilt. The field comment that says the model keeps no row data of its own stops being true at that point and has to be reworded.

The delicate part is how long those entries stay valid. Take a media set that overrides A with 1 and B with 2. After a reset the list is empty and resetEntries holds both. If the user now overrides A with 3 and a restore were still allowed, the list would hold A twice, with 3 and with 1, and which one wins would be anyone's guess. Dropping resetEntries in configModified rules that out, because every reported edit passes through there. It also means resetOverrides must assign the field after its own configModified call, or it would wipe what it has just saved.

The second limit is initConfig. Its comment asks for a call after the wizard's media set config changes, and the table component does call it on its model. If the entries survived that call, a restore could push one media set's values into another. So initConfig now forgets them before it fires the event. Callers still get the same refresh as before, and the comment, which says the method only tells listeners, needs the extra clause.

With the same example, the present code leaves A=1 and B=2 in the list whatever initConfig is asked to do. With the new methods, resetOverrides leaves an empty list, hasOverrides returns false and canRestoreOverrides returns true. restoreOverrides then gives A=1, B=2 again and canRestoreOverrides goes back to false. The wizard stays marked as modified even after a restore, since I have no earlier modified state to return to, and that errs on the safe side.

A test should pin down that round trip including the order, and that resetting without overrides neither marks the wizard nor fires an event. It should also check that an edit reported after a reset, and a call to initConfig, each make a later restore do nothing. One thing to watch when a button is wired up is a cell editor that is still open, which the table component should probably stop before it calls the reset.

@@ -13,6 +13,7 @@
 import com.install4j.Install4JGUIHelper;
 import com.install4j.gui.views.media.MediaWizard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -24,20 +25,60 @@
 
     /**
      * Source of both the project config (reached through its section and frame) and the current
-     * media set config; the model keeps no row data of its own.
+     * media set config; the model keeps no copy of the rows on display.
      */
     private MediaWizard mediaWizard;
+
+    /**
+     * Entries taken out by the last reset, or null if there is nothing to bring back.
+     */
+    private List resetEntries;
 
     public OverrideVariablesTableModel(MediaWizard mediaWizard) {
         this.mediaWizard = mediaWizard;
     }
 
     /**
-     * Only tells listeners that every row changed; the lists are read again through the provider
-     * methods, so call this after the wizard's media set config changes.
+     * Forgets the entries of an earlier reset and tells listeners that every row changed; the lists
+     * are read again through the provider methods, so call this after the wizard's media set config
+     * changes.
      */
     public void initConfig() {
+        resetEntries = null;
         fireTableDataChanged();
+    }
+
+    public boolean hasOverrides() {
+        final List overridden = getOverriddenNameValueProviders();
+        return overridden != null && !overridden.isEmpty();
+    }
+
+    /**
+     * Takes out all overrides of the media set, so that the project values apply again. The
+     * entries can be brought back with restoreOverrides until the next edit or initConfig call.
+     */
+    public void resetOverrides() {
+        if (hasOverrides()) {
+            final List overridden = getOverriddenNameValueProviders();
+            final List entries = new ArrayList(overridden);
+            overridden.clear();
+            configModified();
+            // configModified drops the kept entries, so they are set afterwards
+            resetEntries = entries;
+            fireTableDataChanged();
+        }
+    }
+
+    public boolean canRestoreOverrides() {
+        return resetEntries != null;
+    }
+
+    public void restoreOverrides() {
+        if (canRestoreOverrides()) {
+            getOverriddenNameValueProviders().addAll(resetEntries);
+            configModified();
+            fireTableDataChanged();
+        }
     }
 
     protected List getAllNameValueProviders() {
@@ -46,7 +87,7 @@
 
     /**
      * Returns null while the wizard has no media set config; otherwise returns the media set's own
-     * variable list.
+     * variable list, which resetOverrides and restoreOverrides change in place.
      */
     protected List getOverriddenNameValueProviders() {
         final MediaSetBase mediaSetConfig = mediaWizard.getMediaSetConfig();
@@ -64,7 +105,11 @@
         return new VariableEntry(mediaWizard.getSection().getFrame().getConfig());
     }
 
+    /**
+     * Any edit ends the chance to restore, as old entries could then duplicate new ones.
+     */
     protected void configModified() {
+        resetEntries = null;
         mediaWizard.setModified(true);
     }
 
